Once the suggestion panel is ready, every call to loadSuggest sends a request straight away, so typing a word costs one suggestion request per character, most of them for keywords that are already out of date. Callers should be able to set a wait in milliseconds through setSuggestDelay, so that only the keyword left after a pause in typing is requested. Clearing, emptying the text, choosing a suggestion or destroying the fragment must not be followed by a late request for an older keyword. Callers that never set a delay must see exactly today's behaviour.

The starting point is loadSuggest. It stores the keyword in mCurrentKeyword, and when isInited is true it immediately calls setCurrentWords on mSuggestView and loadSuggest on mSuggestPresenter. Nothing sits between a keyword arriving and a request leaving. I know that GlobalContentFragment passes both a queryText and a newText into this method, so it is probably driven by the text changing in a search box, which means one request per typed character.

The only deferral today concerns readiness, not typing speed. Before the fragment is initialised, loadSuggest sets isPendingLoadSuggest and onPageShow later sends whatever mCurrentKeyword holds. That already has the property I want, since several early calls collapse into one request for the newest keyword. After initialisation that collapsing is gone, and this is the gap I intend to fill.

Take a user typing "p", "ph" and "pho" at 0, 100 and 200 milliseconds with the fragment initialised. Under the present lines each call sets the view's words and asks the presenter, so three requests go out, for "p", "ph" and "pho". With a delay of 300, each call restarts the wait, the first two never fire, and one request for "pho" goes out at about 500 milliseconds. With no delay set, the three requests go out exactly as now.

The delay has to be opt-in. The existing callers were written against a loadSuggest that acts at once, and I have no grounds for deciding on their behalf that the list should lag behind the text. So the field starts at its Java default of 0, which means send at once, and a public setSuggestDelay lets the owner of the search box choose a value. A negative value has no sensible meaning here, so I treat it as 0 instead of throwing.

I prefer restarting the wait on each keyword to letting the first keyword start a fixed window. A fixed window would still send intermediate prefixes during a long word, only fewer of them. The price of restarting is that someone who types steadily, faster than the delay, gets no new suggestions until they pause. With a short delay that seems the right trade, and whoever picks the value controls it.

Reusing isPendingLoadSuggest for the typing delay looks tempting, but I decide against it. That flag means that a keyword arrived before the fragment was ready, and it is onPageShow that acts on it. A typing pause happens while the page is already showing, so no page event would come along to send the keyword. A timer is needed, and a Handler on the main looper with a single Runnable is the plainest one. The Runnable reads mCurrentKeyword when it runs, so there is no separate copy of the keyword to keep in step.

Three places currently repeat the same trio: set the words on the view, ask the presenter, reset isPendingLoadSuggest. If each of them also had to remember to stop the timer, one would sooner or later be forgotten. I therefore put the trio into one private requestSuggest that first drops any waiting request, and let clear, loadSuggest, onPageShow and the timer all go through it. The order of the two calls and the flag reset stays as it is today.

I keep setCurrentWords together with the request and do not call it as soon as the keyword arrives. Today the view's words and the presenter's request always change as a pair, so the view never holds a keyword whose request is still waiting to be sent. Moving the words ahead of the request would make the view hold "pho" while the list it shows still belongs to "p". Whether the view would mind is something I would have to check, and keeping the pair intact avoids the question.

Clearing must not wait. Suppose "pho" is typed with a delay of 300 and clear is called 150 milliseconds later. Today the presenter gets "pho" and then an empty keyword. With the delay, clear sends the empty keyword at once and drops the waiting "pho", so the presenter gets only the empty one. Without that cancellation the timer would still fire after the clear, read the now empty mCurrentKeyword, and send a pointless second empty request. An empty or null keyword given to loadSuggest directly gets the same treatment, since a user who empties the box should not look at old suggestions for the length of the delay.

Choosing a suggestion is the subtler case. The click hides the panel, shows the web view and goes on to put the chosen keyword in the search box. If a typed prefix is still waiting at that moment, its request would go out after the panel has gone, and if the view asks to be shown when results come in, which still has to be checked, the panel could reappear over the page. Cancelling as the first step inside the listener check avoids that. I cancel before the search box is updated on purpose: if that update leads back into loadSuggest, the chosen keyword should be treated like any other text.

In onDestroy the timer has to be stopped before the presenter is told to stop through onSuggestDestroy. Otherwise a request could reach a presenter that has already been shut down, and the Handler would keep the fragment reachable until the delay ran out. Removing callbacks when none are waiting is harmless, so no extra state is needed to know whether one is scheduled.

onPageShow keeps sending the deferred keyword immediately, whatever the delay is. The page is only then appearing, so there is no typing to wait out. One overlap deserves care: a keyword can arrive before initialisation and set the flag, and another can arrive after initialisation and start the timer before the page is shown. The flag is then still set, onPageShow sends the newest keyword, and requestSuggest cancels the timer, so that keyword is requested once and not twice.

The existing methods begin with a check against $ipChange and a numeric string id. I give the new methods no such check, because those ids presumably come from somewhere that assigns them, and making one up could collide with a real one. Two comments also need to follow the behaviour: the example in loadSuggest that says the request goes out right away, and the note on initView that lists who calls both the view and the presenter without null checks, which is now requestSuggest alone.

Tests should pin down the default first: with no delay, each loadSuggest after initialisation reaches the presenter synchronously. With a delay and a controllable main looper, they should show that "p", "ph", "pho" in quick succession yield a single request for "pho", that the words on the view change at the same moment as the request, and that clear, a click on a suggestion and onDestroy each leave nothing waiting. An empty keyword should go out immediately even with a delay set, and a negative delay should behave like 0.

@@ -10,6 +10,9 @@
 package com.calteno.open.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,28 @@
     private boolean isPendingLoadSuggest;//fragment未初始化时，是否有关键字变更待加载
 
     /**
-     * Must run before any request, because loadSuggest, clear and onPageShow call mSuggestView and
+     * How long loadSuggest waits for further typing before the request goes out, in milliseconds;
+     * 0 sends every keyword at once.
+     */
+    private long mSuggestDelayMillis;
+
+    /**
+     * Runs mDelayedSuggest on the main thread, where the views are used.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads mCurrentKeyword only when it runs, so the newest keyword is the one requested.
+     */
+    private final Runnable mDelayedSuggest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(mCurrentKeyword);
+        }
+    };
+
+    /**
+     * Must run before any request, because requestSuggest calls mSuggestView and
      * mSuggestPresenter without null checks.
      */
     private void initView(View contentView) {
@@ -101,6 +125,9 @@
                 // before the web view is shown, then the URL is loaded and the search box text is
                 // set to the chosen keyword.
                 if (getEventListener() != null) {
+                    // A keyword still waiting out its delay is replaced by this choice, so it must
+                    // not be requested once the panel is hidden.
+                    cancelDelayedSuggest();
                     getEventListener().showSuggestView(false);
                     getEventListener().showWebView(true);
                     //标记 构造URL的类型 搜索联想词
@@ -147,9 +174,8 @@
         // "" rather than "ab".
         mCurrentKeyword = "";
         if (isInited) {
-            mSuggestView.setCurrentWords("");
-            mSuggestPresenter.loadSuggest("");
-            isPendingLoadSuggest = false;
+            // Never delayed, and drops a typed keyword that is still waiting.
+            requestSuggest("");
         }
     }
 
@@ -168,16 +194,51 @@
         }
 
         // Example: loadSuggest("phone") before init only stores it and sets the flag; after init
-        // the same call sets the view's words and requests right away.
+        // the same call sets the view's words and requests right away, or, with a delay set, once
+        // that delay has passed without another keyword. An empty keyword never waits.
         mCurrentKeyword = keyWord;
         if (isInited) {
             //请求联想词
-            mSuggestView.setCurrentWords(keyWord);
-            mSuggestPresenter.loadSuggest(keyWord);
-            isPendingLoadSuggest = false;
+            if (mSuggestDelayMillis > 0 && !TextUtils.isEmpty(keyWord)) {
+                // Each new keyword restarts the wait.
+                cancelDelayedSuggest();
+                mSuggestHandler.postDelayed(mDelayedSuggest, mSuggestDelayMillis);
+            } else {
+                requestSuggest(keyWord);
+            }
         } else {
             isPendingLoadSuggest = true;
         }
+    }
+
+    /**
+     * Sets how long loadSuggest waits for another keyword before it sends the request, so that
+     * fast typing leads to one request instead of one per character. The default of 0 sends every
+     * keyword at once, and a negative value counts as 0. A keyword that is already waiting keeps
+     * the delay it was given.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setSuggestDelay(long delayMillis) {
+        mSuggestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends the request now. The view's words change together with the request, and a keyword that
+     * is still waiting is dropped because this one takes its place.
+     */
+    private void requestSuggest(String keyWord) {
+        cancelDelayedSuggest();
+        mSuggestView.setCurrentWords(keyWord);
+        mSuggestPresenter.loadSuggest(keyWord);
+        isPendingLoadSuggest = false;
+    }
+
+    /**
+     * Does nothing when no keyword is waiting.
+     */
+    private void cancelDelayedSuggest() {
+        mSuggestHandler.removeCallbacks(mDelayedSuggest);
     }
 
     @Override
@@ -222,6 +283,8 @@
 
         super.onDestroy();
         DebugLog2.logSearch("onDestroy SuggestTorchFragment");
+        // A delayed request must not reach the presenter once it has been told to stop.
+        cancelDelayedSuggest();
         // The presenter is told to stop after the base destroy has run.
         mSuggestPresenter.onSuggestDestroy();
     }
@@ -237,9 +300,9 @@
         // Only the newest keyword is replayed: several loadSuggest calls before init leave one
         // deferred request.
         if (isPendingLoadSuggest) {
-            mSuggestView.setCurrentWords(mCurrentKeyword);
-            mSuggestPresenter.loadSuggest(mCurrentKeyword);
-            isPendingLoadSuggest = false;
+            // Sent at once even with a delay set: the page is only now appearing, so there is no
+            // typing to wait for.
+            requestSuggest(mCurrentKeyword);
         }
     }
 }
